The plugin can only tell Dart whether two hard-coded apps are installed, so checking any other app needs new native code each time. Add a channel method, `isAppInstalled`, that takes a `packageName` argument from Dart and reports whether that package is installed.

Today the install checks are two fixed branches in `onMethodCall`. Each one calls `getPackageInfo` on a literal package name, sets `isInstalled` to true, falls back to false on `NameNotFoundException`, and replies through `result.success`. Dart cannot pass a package of its own choosing. Any name outside the recognised list goes to the final else and gets `result.notImplemented()`. So a call to "isAppInstalled" with packageName "com.example.app" ends as not implemented.

I want one more branch that reads the package name from the call's arguments and runs the same `getPackageInfo` check. I am keeping the two existing branches exactly as they are, because Dart code probably already relies on those names and their replies. I am also copying their try/catch shape so the new branch behaves the same way. I considered pulling the check into a shared helper, but that would rewrite both existing branches for no change in behaviour. The new branch alone keeps the change focused.

The argument is the main edge case. `call.argument("packageName")` returns null when Dart omits the argument, and passing null on to the package manager would not give a clean answer. I check it with `TextUtils.isEmpty`, which the file already uses, and reply with `result.error("INVALID_ARGUMENT", "packageName is required", null)` for both null and "". Otherwise "com.example.app" gives true if that package resolves and false if it throws. The Android 11 visibility caveat noted on the existing checks applies here as well: a hidden package reports false.

This breaks the doc comment on `onMethodCall`, which says every known name replies through `result.success`. I will amend it to mention the error reply. A test should pin down three things: a missing or empty packageName yields the error code, the plugin's own package reports true, and an unknown package reports false.

@@ -160,7 +160,8 @@
       return null;
   }
   /**
-   * Dispatches on the method name; each known name replies exactly once through result.success.
+   * Dispatches on the method name; each known name replies exactly once through result.success,
+   * or through result.error when isAppInstalled is called without a packageName.
    */
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
@@ -233,6 +234,22 @@
             isInstalled = false;
         }
       result.success(isInstalled);
+    }else if (call.method.equals("isAppInstalled")) {
+        // Checks any package named by Dart; the same visibility rules as the two checks above apply.
+        String packageName = call.argument("packageName");
+        if (TextUtils.isEmpty(packageName)) {
+            result.error("INVALID_ARGUMENT", "packageName is required", null);
+        } else {
+            boolean isInstalled;
+            try {
+                context.getPackageManager()
+                        .getPackageInfo(packageName, 0);
+                isInstalled = true;
+            } catch (PackageManager.NameNotFoundException e){
+                isInstalled = false;
+            }
+            result.success(isInstalled);
+        }
     }else if (call.method.equals("clearUserCache")) {
         ((SharedPreferences.Editor) CacheManager.holder.getInstance().getAppCache()
                 .editor)
